Once bindVisibilityCallback has been called for an ad container, the caller has no way to take it back. If the ad is closed or the container is reused before it counts as shown, the old callback can still run and report an ad nobody is displaying, and it stays referenced until then.

Add a public static unbindVisibilityCallback(ViewGroup container). After it returns, the latest callback bound to that container must not run, and visibility checking in the container should be off. Containers that were never bound must be left untouched, and binding again afterwards must work. Existing bind behaviour stays the same.

The gap is in the shape of the bind call. bindVisibilityCallback returns void and wraps the caller's callback in a OnceVisibilityCallback that is only a local variable. From then on the wrapper is reachable only through whatever view received it. The caller holds its own callback but not the wrapper, so it cannot say that the signal is no longer wanted.

The wrapper does not help by itself either. It forwards to its delegate and sets fired only after the delegate returns. That limits one bind to one successful delivery, but it says nothing about a bind that should deliver none. A caller could set the public fired field to true, except that it never gets hold of the object carrying it.

Take a container bound with callback A, where the ad is closed before it counts as shown. Under the present code the wrapper still has delegate A and fired false. If the checker then signals, A.onVisible() runs and fired becomes true, so an impression is counted for an ad that is gone. With the new call made at close time, delegate is null when the signal arrives, onVisible returns early, A never runs and fired stays false.

I want silencing to happen in the wrapper rather than in the views. Turning checking off should stop new signals, but I have no proof that a check already under way respects the switch. Clearing the delegate holds whatever the view does, because every signal has to pass through onVisible. It also releases the caller's callback, which may well hold an activity or an ad object, while the emptied wrapper can stay attached harmlessly.

So OnceVisibilityCallback gets a synchronized cancel method that sets delegate to null. It shares its lock with onVisible, so a signal from another thread either completes before cancel returns or finds no delegate. If the delegate itself unbinds from inside onVisible, the lock is re-entrant: the running call finishes, fired becomes true, and nothing else gets through.

Next, unbinding has to find the wrapper from the container alone. Returning a handle from bind is the other obvious design, but changing the return type from void breaks already compiled callers, and it makes every screen store one more object. The container is what callers already have at the moment they close or recycle an ad, so a lookup keyed by container suits them better.

A plain map would leak. A WeakHashMap keeps its keys weak but its values strong, and here the value leads to the caller's callback, which can easily refer back to the container. One such cycle would keep the container in a static map for the life of the process. I therefore hold the value through a WeakReference too. That is safe because the view that can still signal has to hold the wrapper in order to call it; if the wrapper has been collected, there is nothing left to silence. A tag on the view would avoid the map, but the child may belong to another library, and its tag is not ours to take.

The lookup also answers a question a stateless version could not: whether this container was ever bound here. The header says that a view already in the container may be reused, so such a view can exist without any bind from this helper. Switching off its checking on a stray unbind could damage somebody else's tracking. For a container with no entry, remove returns null and the method returns before touching any child. A second unbind in a row ends the same way, as does one with a null container.

After cancelling, I switch checking off on both kinds of child. A reflective bind that fails part way falls back to the checker, so both kinds may be present in one container. The empty view is reached by reflection, and a failure there is printed and swallowed as a best-effort step, so the checker still gets its turn. By that point the callback is already dead, so such a failure costs some wasted checking and never a wrong report.

I leave the child views where they are. The header promises that existing checker children are reused, and removing them would mean a layout pass on each unbind and a new view on each bind. Consider a recycled container: bind A, unbind, bind B. The second bind creates a fresh wrapper with delegate B and fired false and records it in place of the entry that was removed. A signal after that reaches B once and A not at all. This relies on setNeedCheckingShow(true) starting checks again after false, which the name suggests but which is worth confirming on a device for both views.

In bind I create the wrapper after the three null checks, right beside the line that records it. The early returns are unaffected, since constructing the wrapper only stores the callback. Recording happens before the try, so whichever path ends up serving the bind, the entry already exists. fallbackVisibilityCheck is public and can be called directly with a wrapper, so it records the binding as well. When bind itself falls back, that simply stores the same wrapper again.

Binding twice without unbinding keeps its present behaviour, and only the latest wrapper is recorded. I considered cancelling the earlier one on rebind, but that would alter results for callers who never asked to withdraw anything. In the rare case where two binds took different paths, the older wrapper is not cancelled by unbind, though checking is switched off on both views. The documentation therefore promises only the latest callback.

The map is wrapped with synchronizedMap, since nothing in the helper forces callers onto one thread, although view work probably all happens on the main one. The map's lock is released before cancel takes the wrapper's lock, so a delegate that unbinds while another thread does the same cannot deadlock the two.

Tests should pin the wrapper first: cancel followed by onVisible leaves a counting delegate at 0 and fired false, while onVisible, cancel, onVisible leaves it at 1. With a container on the fallback path, bind, unbind and a simulated signal must give 0, and bind A, unbind, bind B and two signals must give 0 for A and 1 for B with a single checker child. One more case should place a checker in a container that was never bound, unbind it, and verify that setNeedCheckingShow is not called.

@@ -5,6 +5,10 @@
  * fails, it falls back to an XNVisibilityCheckerView child. Both paths feed one
  * OnceVisibilityCallback per bind call, so the caller's callback runs at most once for that call.
  * Existing checker children are reused, so repeated binds do not add more of them.
+ *
+ * unbindVisibilityCallback withdraws the latest bind of a container, for example when the ad is
+ * closed or the container is recycled before it was shown. It silences the callback and switches
+ * checking off, but leaves the checker children in place for the next bind.
  */
 package cc.ui;
 
@@ -15,12 +19,25 @@
 
 import com.ralsarix.advert.core.nativ.check.XNVisibilityCheckerView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdVisibilityHelper<T> {
     public static final String EMPTY_VIEW_CLASS_NAME = "com.bytedance.advert.openadsdk.core.EmptyView";
+
+    /**
+     * The latest callback bound to each container, kept only so that unbindVisibilityCallback can
+     * find it. Keys and values are both weak: a callback may refer back to its container, so a
+     * strong value would keep that container alive for good. As long as a signal can still arrive,
+     * the view that sends it holds the callback.
+     */
+    private static final Map<ViewGroup, WeakReference<OnceVisibilityCallback>> BOUND_CALLBACKS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Base callback with an empty onVisible body; subclasses override it to react to the shown
@@ -58,6 +75,16 @@
             // signal calls it again.
             fired = true;
         }
+
+        /**
+         * Drops the delegate, so that no later signal reaches it and it can be collected even if a
+         * view still holds this object. onVisible returns early when the delegate is null. Both
+         * methods are synchronized, so a signal running on another thread has finished by the time
+         * this returns.
+         */
+        public synchronized void cancel() {
+            delegate = null;
+        }
     }
 
     /**
@@ -65,10 +92,13 @@
      * never checked; the found or created view is only cast to it.
      */
     public static <T> void bindVisibilityCallback(Context context, ViewGroup container, VisibilityCallback callback) {
-        OnceVisibilityCallback onceCallback = new OnceVisibilityCallback(callback);
         if (callback == null) return;
         if (context == null) return;
         if (container == null) return;
+        // Recorded before either path is tried, so unbindVisibilityCallback works whichever of
+        // them ends up serving this bind.
+        OnceVisibilityCallback onceCallback = new OnceVisibilityCallback(callback);
+        rememberBinding(container, onceCallback);
         try {
             T emptyView = (T) AdVisibilityHelper.findEmptyView(container);
 
@@ -110,6 +140,62 @@
     }
 
     /**
+     * Withdraws the latest callback bound to the container: it does not run after this returns,
+     * and checking is switched off on the views that watch the container. Those views stay in the
+     * container, so a later bind reuses them.
+     * <p>
+     * Does nothing if container is null, was never bound or is already unbound. In particular, a
+     * checking view that something else put into such a container is not touched.
+     */
+    public static void unbindVisibilityCallback(ViewGroup container) {
+        if (container == null) return;
+        WeakReference<OnceVisibilityCallback> bound = BOUND_CALLBACKS.remove(container);
+        if (bound == null) return;
+
+        // The callback is silenced first, so it stays quiet even if a view cannot be switched off
+        // or still delivers a check that was already under way.
+        OnceVisibilityCallback onceCallback = bound.get();
+        if (onceCallback != null) {
+            onceCallback.cancel();
+        }
+
+        // A bind that failed part way may have left both kinds of view behind.
+        stopEmptyViewChecking(container);
+        stopVisibilityChecker(container);
+    }
+
+    /**
+     * Records onceCallback as the latest binding of the container, replacing an earlier record.
+     */
+    private static void rememberBinding(ViewGroup container, OnceVisibilityCallback onceCallback) {
+        BOUND_CALLBACKS.put(container, new WeakReference<>(onceCallback));
+    }
+
+    /**
+     * Switches checking off on the view found by findEmptyView, if there is one. A reflective
+     * failure is only printed, because the callback has been cancelled by then.
+     */
+    private static void stopEmptyViewChecking(ViewGroup container) {
+        View emptyView = findEmptyView(container);
+        if (emptyView == null) return;
+        try {
+            Method setNeedCheckingShowMethod = emptyView.getClass().getMethod("setNeedCheckingShow", boolean.class);
+            setNeedCheckingShowMethod.invoke(emptyView, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches checking off on the fallback checker child, if there is one.
+     */
+    private static void stopVisibilityChecker(ViewGroup container) {
+        XNVisibilityCheckerView visibilityChecker = findVisibilityChecker(container);
+        if (visibilityChecker == null) return;
+        visibilityChecker.setNeedCheckingShow(false);
+    }
+
+    /**
      * Searches only direct children and returns the first one whose runtime class name exactly
      * equals EMPTY_VIEW_CLASS_NAME, or null. Subclasses do not match.
      */
@@ -163,6 +249,9 @@
         visibilityChecker.setVisibilityCheckListener(view -> {
             onceCallback.onVisible();
         });
+        // Recorded here too, so that a direct call of this method can be unbound as well. After a
+        // failed reflective bind this only stores the same callback again.
+        rememberBinding(container, onceCallback);
         visibilityChecker.setNeedCheckingShow(true);
     }
 
